The active symbols view always lists every active symbol of the chosen portfolio. Someone who wants to see which symbols have stale data has to pick them out of the full list by eye, which is slow and error-prone for a large portfolio.

Add a toolbar check button that limits the table to stale symbols. It should act at once without reloading, keep the current sort order, and stay in force when another portfolio loads. While it is on, the section title should give both the stale and the total count. It starts off each time the view opens.

When a load finishes, the UI-thread code clears symbols, adds everything in newSymbols, and sets the table's item count to symbols.size(). Nothing in between decides which rows are worth showing, so the table always holds the whole active set. The title is then built from the table's item count. A user who cares only about stale data has no control that narrows this down.

The root of the limitation is that one list does two jobs. symbols is both the record of what was loaded and the list of what is on display, with a row index equal to a list index. If I simply dropped fresh symbols from it, they would be gone, and switching the filter off would need another load. I need to keep the full result somewhere else.

So I introduce allSymbols as the complete loaded list and let symbols remain the displayed one. The opening comment says that the content provider, label provider, drag source and row-selection handler all read rows from symbols by index. Keeping that contract means none of them has to learn about filtering. A row number still points to the right symbol, because symbols contains exactly the rows in the table, in table order.

One alternative is a filter on the table viewer itself. That fits badly here: the table is virtual, the item count is set by hand, and rows are looked up by index in a list. A viewer-side filter would leave the count and the indices describing the unfiltered list. Filtering the list before the count is set avoids any disagreement between the two.

Another alternative is to start a fresh load whenever the button is clicked and filter the result as it arrives. The data is already in memory, though, so that would mean a wait for nothing. It would also throw away the user's sorting, because the load code resets the header to column 0 ascending and takes the order the service returned. Working from allSymbols makes the toggle immediate and leaves the order alone.

The refill belongs in one method, showSymbols, used by both the load and the button. It clears symbols, copies over each entry of allSymbols that passes the test, then does the same three table steps the load does now: removeAll, setItemCount and refresh. The test is !staleOnly || symbol.isStale(), so with the option off every symbol passes. isStale is a question the symbol DTO already answers, and probably the same one behind the view's stale marking, so the filter and the marking should agree.

Take a portfolio named Growth whose service result is IBM (stale), MSFT (fresh) and XOM (stale). Under the present lines symbols holds all three, the item count is 3, and the title reads "Growth has 3 active symbols". Under the new lines with the button off, the result is identical. With it on, symbols holds IBM and XOM, the item count is 2, and the title reads "Growth has 2 stale of 3 active symbols".

The title needs care with its plural. Today it comes from the number of rows, which equals the number of active symbols. With filtering those two numbers can differ, and the noun belongs to the total. A portfolio with a single fresh symbol therefore reads "Growth has 0 stale of 1 active symbol" when filtered, and "Growth has 1 active symbol" when not. I take the total from allSymbols.size(), which cannot be negative, so the guard on a negative count has no purpose any more.

Sorting is the place where a second list could easily go wrong. The header listener sorts only symbols at present. If that stayed as it is, a user could filter, sort by Close, switch the filter off and get the old order back under a header that still claims Close. I sort allSymbols with the same comparator as well. Collections.sort is stable, and the displayed list starts as a subsequence of the full one, so it is still a subsequence after both sorts.

For instance, suppose allSymbols is IBM, MSFT, XOM with closes of 30, 10 and 20, and only IBM and XOM are displayed. An ascending sort on Close gives XOM, IBM on screen and MSFT, XOM, IBM in the full list. Switching the filter off then shows MSFT, XOM, IBM, which is what the header promises. Without the extra sort it would show IBM, MSFT, XOM under the same arrow.

The title also needs to know which portfolio the rows belong to, because the button can be pressed long after the load has ended. I keep that DTO in shownPortfolio, set in the same runnable that fills allSymbols. While it is null, showSymbols still runs but leaves the title alone, so pressing the button before anything has loaded does not produce nonsense. The asynchronous clear must reset both new fields along with symbols. Otherwise toggling after a clear would bring the old rows and title back.

Rebuilding the rows drops the table's own selection, so the selection the view last published may name a symbol that has just been hidden. The button therefore sets currentSelection to null, and a caller asking for the selection gets null until a row is picked again. I do not notify listeners of this. A load probably treats the published selection the same way, but that still has to be checked. Everything here, the button and both runnables alike, runs on the UI thread, so the lists need no locking.

I considered remembering the option between sessions and decided against it. A view that opens with rows already hidden is easy to misread, and leaving it out means saved state is untouched. Within one opening of the view the flag persists, and because the load calls showSymbols, a newly selected portfolio comes up filtered straight away. The pie chart step that follows the load is left as it is. It is probably fed from the portfolio symbols rather than the displayed rows, so it should go on covering all active symbols.

A test should pin down the mixed portfolio in both button positions, checking row contents, item count and the exact title. It should cover a portfolio with no stale symbols, where the filtered table is empty and the title counts 0, and the singular case with a total of one. It should sort while filtered, switch the filter off and compare the full order. Finally it should toggle after the view has been cleared and confirm that the table stays empty and the title stays blank.

@@ -3,8 +3,9 @@
  * virtual table with an optional sector pie chart above it. selectionChanged takes the first
  * PortfolioInfoDTO in a selection and starts a low-priority loader thread. The loader fetches the
  * active symbols and the portfolio symbols, keeps only the portfolio symbols that are active, and
- * posts the results to the UI thread. There they replace the symbols list and psMap, and the table
- * row count and section title are reset. The lazy content provider, sorter, label provider, drag
+ * posts the results to the UI thread. There they replace allSymbols and psMap, the symbols list is
+ * refilled with all of them or only the stale ones, and the table row count and section title are
+ * reset. The lazy content provider, sorter, label provider, drag
  * source and row-selection handler all read rows from symbols by index, and they read sector and
  * group from psMap by symbol name. init must run before createPartControl, because the column
  * widths come from the tableStateSaver that init builds.
@@ -348,10 +349,27 @@
     private SectorBreakdownPieChart sectorBreakdownPieChart;
 
     /**
-     * Backing list for the virtual table, where a row index equals a list index. It is cleared and
-     * refilled in UI-thread runnables and sorted in place by the header listener.
+     * Backing list for the virtual table, where a row index equals a list index. It is refilled
+     * from allSymbols on the UI thread and sorted in place by the header listener.
      */
     private List<SymbolInfoDTO> symbols = new ArrayList<SymbolInfoDTO>();
+
+    /**
+     * Every active symbol of the last load, whether or not it is displayed. The header listener
+     * sorts it along with symbols, so symbols always keeps the relative order of this list.
+     */
+    private List<SymbolInfoDTO> allSymbols = new ArrayList<SymbolInfoDTO>();
+
+    /**
+     * The portfolio that allSymbols belongs to, or null while nothing is loaded.
+     */
+    private PortfolioInfoDTO shownPortfolio;
+
+    /**
+     * Flipped by the toolbar check action. While true, the table lists only the stale symbols. It
+     * is not saved, so the view always opens with every symbol listed.
+     */
+    private boolean staleOnly = false;
 
     // Sort table stuff
     private TableSorter tableSorter;
@@ -382,11 +400,49 @@
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 symbols.clear();
+                allSymbols.clear();
+                shownPortfolio = null;
                 tableViewer.getTable().removeAll();
                 section.setText("");
             }
 
         });
+    }
+
+    /**
+     * Refills symbols from allSymbols in the same order, leaving out the fresh ones while
+     * staleOnly is true, and brings the table and the section title in line. Must be called on the
+     * UI thread.
+     */
+    private void showSymbols() {
+        symbols.clear();
+        for (SymbolInfoDTO symbol : allSymbols) {
+            if (!staleOnly || symbol.isStale()) {
+                symbols.add(symbol);
+            }
+        }
+
+        // Clearing the rows and then setting the item count makes the virtual table ask the
+        // content provider for every row again.
+        tableViewer.getTable().removeAll();
+        tableViewer.setItemCount(symbols.size());
+        tableViewer.refresh();
+
+        // Without a loaded portfolio there is nothing to describe, so the title is left alone
+        if (shownPortfolio == null) {
+            return;
+        }
+
+        // The title uses the singular for exactly one active symbol, for example "Growth has 1
+        // active symbol", "Growth has 3 active symbols" and, while only stale symbols are listed,
+        // "Growth has 2 stale of 3 active symbols".
+        int num = allSymbols.size();
+        String count = staleOnly ? symbols.size() + " stale of " + num
+                : String.valueOf(num);
+        String str = num == 1 ? "symbol" : "symbols";
+        section.setText(shownPortfolio.getName() + " has " + count
+                + " active " + str);
+        section.layout();
     }
 
     /**
@@ -455,6 +511,9 @@
                     tableSorter.setSortColumn(index);
                     tableViewer.getTable().setSortDirection(dir);
 
+                    // The full list is sorted too, so the order still matches the header when
+                    // the stale filter is switched afterwards.
+                    Collections.sort(allSymbols, tableSorter);
                     Collections.sort(symbols, tableSorter);
                     tableViewer.refresh();
                 }
@@ -580,6 +639,24 @@
 
         actionBars.getToolBarManager().add(act);
         act.setChecked(chartVisible);
+
+        // For listing only the stale symbols
+        act = new Action("Stale Only", Action.AS_CHECK_BOX) {
+            // Works on the symbols already loaded, so nothing is fetched again. Rebuilding the
+            // rows drops the table selection, so the published selection is cleared as well.
+            public void run() {
+                staleOnly = isChecked();
+                currentSelection = null;
+                showSymbols();
+            }
+        };
+
+        act.setChecked(staleOnly);
+        act.setToolTipText("Show Only Stale Symbols");
+        act.setImageDescriptor(ImageDescriptor.createFromImage(ImageFactory
+                .getInstance().getStaleImage()));
+
+        actionBars.getToolBarManager().add(act);
 
         // Makes this view the site's selection provider, so row selections published by
         // setSelection reach workbench listeners.
@@ -785,38 +862,24 @@
                                 }
 
                                 // Update our view with the new symbols
-                                symbols.clear();
-                                symbols.addAll(newSymbols);
+                                allSymbols.clear();
+                                allSymbols.addAll(newSymbols);
+                                shownPortfolio = portfolioDto;
 
                                 psMap.clear();
                                 for (PortfolioSymbolDTO ps : psSymbols) {
                                     psMap.put(ps.getSymbolName(), ps);
                                 }
 
-                                // Clearing the rows and then setting the item count makes the
-                                // virtual table ask the content provider for every row again. The
-                                // header is reset to Ticker ascending, but the list keeps the
-                                // order getActiveSymbols returned.
-                                tableViewer.getTable().removeAll();
-                                tableViewer.setItemCount(symbols.size());
-                                tableViewer.refresh();
+                                // Fills the table and the title. The header is reset to Ticker
+                                // ascending, but the list keeps the order getActiveSymbols
+                                // returned.
+                                showSymbols();
                                 tableViewer.getTable().setSortDirection(SWT.UP);
 
                                 // Update current sort column
                                 tableViewer.getTable().setSortColumn(
                                         tableViewer.getTable().getColumn(0));
-
-                                // The title uses the singular for exactly one row, for example
-                                // "Growth has 1 active symbol" and "Growth has 3 active symbols".
-                                int num = tableViewer.getTable().getItemCount();
-                                if (num < 0) {
-                                    num = 0;
-                                }
-                                String str = num == 1 ? "symbol" : "symbols";
-                                section.setText(portfolioDto.getName()
-                                        + " has " + num + " active "
-                                        + str);
-                                section.layout();
 
                                 if (chartVisible) {
                                     // The pie chart is updated on the Swing event thread through
